The load-more footer tests give every item row the same view type, so they cannot notice if showing the footer mixes up the types of the real items. Add coverage that each item keeps its own type with the footer present and after loading resumes.

The test `Adapter` overrides `getActualItemViewType` to return 0 for every position. That is enough for counting rows, but it hides any mistake in how positions reach that override. If `LoadMoreAdapter` passed the wrong index for an item row, the answer would still be 0. A screen with several item layouts would then get the wrong holder for a row, and a test built on this helper could not show it.

The helper therefore needs types that depend on position. I could hard-code a position-based type in the override, but that would change what every other use of the helper returns. A constructor parameter, `viewTypeOf`, with the default `{ 0 }` is the narrower choice. `Adapter()` still compiles and still answers 0, while one test can ask for distinct types. The class comment promises a single view type 0, so it has to describe the default and the option instead. A second helper class would only repeat the diff callback and the holder.

Take the items "a" and "b" with pagination ended. Under the present override, positions 0 and 1 both map to 0, so swapping them goes unnoticed. With `{ position -> 10 + position }` they map to 10 and 11, and the expected list of types is 10, 11 and `VIEW_TYPE_FOOTER`. If the footer position were passed on to the override, the last entry would be 12 and the comparison would probably fail; that assumes the footer constant is not 12 itself, which I still have to check.

The new test should compare the whole list of types, built from `itemCount`, because that pins the number of rows, their order and the footer's place at once. It should then move to `LoadState.Loading` and expect exactly 10 and 11, so that the item types are also checked once the footer has gone. The list has to settle before the footer state is set, so the test idles the main looper after `submitData`. I expect `LoadMoreAdapter` to satisfy this already, so this is probably coverage only.

@@ -30,16 +30,16 @@
 class LoadMoreAdapterTest {
     /**
      * The subclass gives only what the base class needs: a string equality diff, a bare TextView
-     * holder and one item view type 0. Any row counted beyond the data must therefore be the
-     * footer.
+     * holder and an item view type, which is 0 unless [viewTypeOf] maps the position to another.
+     * Any row counted beyond the data must therefore be the footer.
      */
-    private class Adapter : LoadMoreAdapter<String, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<String>() {
+    private class Adapter(private val viewTypeOf: (Int) -> Int = { 0 }) : LoadMoreAdapter<String, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<String>() {
         override fun areItemsTheSame(oldItem: String, newItem: String) = oldItem == newItem
         override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
     }) {
         override fun onCreateActualViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
         override fun onBindActualViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: String) = Unit
-        override fun getActualItemViewType(position: Int) = 0
+        override fun getActualItemViewType(position: Int) = viewTypeOf(position)
     }
 
     @Test
@@ -71,6 +71,21 @@
     }
 
     @Test
+    fun itemRowsKeepTheirViewTypesAroundTheFooter() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Each position has its own type, so a shifted or overwritten item row shows up.
+        val adapter = Adapter { position -> 10 + position }
+        adapter.submitData(activity.lifecycle, PagingData.from(listOf("a", "b")))
+        shadowOf(Looper.getMainLooper()).idle()
+        adapter.updateFooterState(LoadState.NotLoading(endOfPaginationReached = true))
+        assertEquals(listOf(10, 11, LoadMoreAdapter.VIEW_TYPE_FOOTER), List(adapter.itemCount) { adapter.getItemViewType(it) })
+
+        // Loading again takes only the footer away; both items keep their types.
+        adapter.updateFooterState(LoadState.Loading)
+        assertEquals(listOf(10, 11), List(adapter.itemCount) { adapter.getItemViewType(it) })
+    }
+
+    @Test
     fun footerLeavesWhenARefreshEmptiesTheList() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val adapter = Adapter()
